ShortFrameMatrix only understands samples stored low byte first. Frames whose samples are stored high byte first come out with wrong intensities and no error. Callers should be able to say that a buffer is high byte first and get correct values, while existing calls keep their results.

The header says the matrix is built from unsigned 16-bit samples stored low byte first, and the only constructor takes bands, columns, buffer, interleave and flip. Nothing there lets a caller describe the other byte order. Such a buffer has the same size and layout, so it is accepted and every sample whose two bytes differ gets a wrong value. For example, the bytes 0x92, 0x34 mean 37428 when the high byte comes first, but are read as 0x3492, or 13458. The bytes 0x00, 0x01 become 256 instead of 1.

I want a second constructor with one more boolean after flip, in the same style as flip itself. It delegates to the present constructor and, only when the flag is set, exchanges the two bytes of each stored value. The 13458 above then becomes 0x9234, or 37428, and 256 becomes 1. This is lossless because a float holds every integer from 0 to 65535 exactly, so casting back to int recovers the original bits.

Reading the bytes in the right order in the first place would save a pass over the matrix, but that choice would have to be repeated for each interleave and flip combination. Swapping the bytes in the buffer beforehand would either alter the caller's array or cost a copy. Working on the finished matrix does neither, and since the exchange looks at one value at a time, interleave and mirroring do not matter to it. The extra pass can be split into ranges by RtThreader, at a cost paid only by frames that need it. It relies on execute returning only once all ranges are done, which is probably so but should be checked.

The existing signature stays, so present calls are unaffected, and passing false gives the same matrix as before. The header sentence about byte order has to mention the new choice. A test should pin both example pairs under BIP and BIL, with and without flip, compare false against the five-argument constructor, and confirm that the buffer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a float matrix of one frame, one row per band and one column per pixel, from unsigned
- * 16-bit samples stored low byte first. BIP buffers keep the bands of a pixel together and are
+ * 16-bit samples stored low byte first, or high byte first if the caller says so.
+ * BIP buffers keep the bands of a pixel together and are
  * handed to RtThreader as column ranges. BIL buffers keep each band's line together and are handed
  * over as band ranges. Each range computes its offsets from its own indices, so no read position
  * is shared between ranges. Flip mirrors the column a pixel is written to.
@@ -15,6 +16,26 @@
 import se.telsatia.breeze.common.util.type.RtThreader;
 
 public class ShortFrameMatrix extends FloatMatrix {
+    public ShortFrameMatrix(BandCount bands, PixelWidth columns, byte[] buffer, RtInterleave interleave, boolean flip, boolean highByteFirst) {
+        this(bands, columns, buffer, interleave, flip);
+
+        if(highByteFirst) {
+            float[] samples = data;
+
+            new RtThreader() {
+                @Override
+                protected void doOp(boolean parallel, int start, int end) {
+                    for (int i = start; i < end; i++) {
+                        // The samples were read low byte first, so their two bytes change places:
+                        // 0x3492 becomes 0x9234. A float holds every 16-bit value exactly.
+                        int value = (int)samples[i];
+                        samples[i] = (value & 0xFF) << 8 | value >> 8;
+                    }
+                }
+            }.execute(samples.length);
+        }
+    }
+
     public ShortFrameMatrix(BandCount bands, PixelWidth columns, byte[] buffer, RtInterleave interleave, boolean flip) {
         super(bands.value, columns.value);
 
